Every server reply to a bind or vehicle-lookup request does its JSON work twice over. The parsing step logs the reply by serialising the parsed object back into a string. The handling step, which shows dialogs and toasts and probably runs on the UI thread, then looks up the same keys again, one by one, and some more than once. Vehicle-lookup replies carry the whole vehicle record, so this cost grows with the reply. All inspection of a reply should happen once, while it is parsed, so the handling step only dispatches. What users and the Handler see must not change.

Both request methods hand a listener to HttpGetFromServer, and the listener is called in two states. State 0 builds a JSONObject from the reply text into the shared jsonString field and then logs it with "jsonString====="+jsonString. State 1 reads the field and decides what to do. Given the split between "解析返回数据" and "处理返回结果" and the progress message passed to the request, state 0 is probably the background half of the request and state 1 the half that runs on the main thread, where the popups and toasts have to be shown.

Two costs sit on this path. The first is the log line. Concatenating a JSONObject calls its toString, which walks the whole tree and writes a fresh copy of the reply, every time, even though the original text is already in the json parameter. For getCarInfo that reply is the full vehicle record. The second is state 1 itself. In bindCar it calls isNull("isbind") and then getString("isbind"), isNull("msg") and then get("msg").toString(), then get("state"), and on the "false" path get("msg") once more. getCarInfo repeats get("state") and get("msg"). Each call is a map lookup plus conversion, and all of it happens on the thread that also draws the screen.

I want state 1 to do nothing except check a few precomputed answers and call the popup, the toast or the Handler. So I add a small private holder, ParsedReply, next to jsonString and store an instance of it in a reply field. The holder has isBind, bindMsg (default ""), stateFalse, stateMsg, and error for the case where the old code would have thrown JSONException. A static inspectReply fills it from a parsed object. State 0 in both listeners calls it right after the parse and sets reply to null whenever jsonString is null, so the two fields always describe the same reply.

The semantics have to match the old lookups exactly. isNull is true when opt returns null or JSONObject.NULL, so I test opt for both of those. getString turns a non-null value into String.valueOf of it, so isBind becomes "true".equals(String.valueOf(value)). A boolean true therefore still counts, as it did before. The popup message is the value's toString when present and "" otherwise. For state I keep calling get("state") and comparing with "false".equals. get returns the raw value, so only the JSON string "false" matches, as the old comment says. When it matches I call get("msg").toString(), which gives "null" for a JSON null msg, as before, and stateFalse is set only after that call succeeds. If either get throws, the JSONException is stored in error instead of being printed right away.

The stored exception lets the old outcomes come out in the same order. In bindCar, isbind "true" still wins. The popup shows bindMsg, the Handler is not told, and a stored error is never printed, because the old code never looked at state on that path. Otherwise a stored error is printed with printStackTrace, just as the old inner catch did, and no toast or message follows. Otherwise stateFalse shows stateMsg as a toast, and anything else sends empty message 3. getCarInfo has the same order without the isbind branch. Success still builds a Message with what 4 and obj set to jsonString itself, so the activity gets the same JSONObject it gets today.

Could the key lookups simply stay in state 1 while only the logging changes? That keeps the repeated map work on the main thread and leaves the checked-exception plumbing in the dispatching code. Could jsonString be dropped in favour of a field inside the holder? That would change the null checks both state 1 branches rely on and the object message 4 carries. Keeping jsonString and putting the decisions next to it is the smaller step. Moving more work, such as the toasts, into state 0 is not an option, because they have to stay where they are.

For the log I print the raw json text when the parse succeeded and null otherwise: "jsonString====="+(jsonString!=null ? json : null). The output for an invalid reply stays "jsonString=====null". For a valid reply it now shows the text as the server sent it, which can differ from the re-serialised form only in spacing, key order or escaping. That is the one visible difference, and it only shows in the log.

The exceptional paths need care. In bindCar, state 0 is wrapped in a catch for Exception. If new JSONObject throws something other than JSONException, for example on a null reply, neither jsonString nor reply is reassigned, so both keep describing the previous reply exactly as jsonString alone did before. getCarInfo's state 0 has no outer catch, and inspectReply throws nothing unchecked, so that branch behaves as before. The "Unlike bindCar" comment stays true.

Removing the inner try in bindCar's state 1 is necessary, not cosmetic. Nothing in the new dispatching code throws JSONException, and Java rejects a catch of a checked exception the try block can never throw. The outer catch for Exception stays, because the popup, the toast or the Handler can still throw at runtime. Its comment mentions "the JSONException catch", which no longer exists, so I reword it to say it catches runtime failures while dispatching. The jsonString field comment stays accurate. The state 0 comment in bindCar now says that both fields are filled there and both are cleared on a parse error.

Here are two replies under both versions. The first is {"isbind":"false","state":"true","msg":"ok"} in bindCar. Today state 0 parses it and serialises it again for the log, and state 1 makes five lookups before sending message 3. With the change, state 0 parses it and records isBind false, bindMsg "ok", stateFalse false and error null, then logs the received text. State 1 checks three fields and sends message 3. The outcome is the same, and the main thread does no JSON work.

The second is {"state":"false"} with no msg. Today isbind defaults to "false", msg to "", get("state") matches, and get("msg") throws, which is printed, with no toast and no message. With the change, get("msg") throws inside inspectReply, error holds that exception and stateFalse stays false. State 1 prints it and stops. The outcome is the same again. In getCarInfo, {"state":"false","msg":null} gives a "null" toast both before and after.

Callers notice nothing. The constructor, both method signatures, message numbers 3 and 4, the obj payload and every toast text stay the same. The BindMotorVehicleNoBindDrivingLicenceActivity calls that pass null for code and car_info are unaffected, because parameter building does not change.

A test should feed the listener state 0 and then state 1 with several replies and check the Handler and toast calls. The cases: isbind true with and without msg, isbind as a boolean true, state as a boolean false (message 3 or 4 must follow), state as the string "false" with msg present, with msg missing, and with msg set to JSON null, state missing, and an invalid reply (load-failure toast). It should also check that a state 1 arriving with no state 0 before it still shows the load-failure toast, because both fields start out null.

@@ -42,10 +42,59 @@
 	 * whatever the most recent state 0 parse stored; null means that reply was not valid JSON.
 	 */
 	private JSONObject jsonString;
+	/**
+	 * What state 1 needs from jsonString, worked out in state 0 together with the parse and
+	 * stored alongside it, so handling a reply does no JSON lookups of its own. Null whenever
+	 * jsonString is null.
+	 */
+	private ParsedReply reply;
+
+	/**
+	 * The decisions state 1 makes on a reply, taken once while the reply is parsed.
+	 */
+	private static class ParsedReply {
+		/** isbind, read as a string, equals "true"; absent or JSON null counts as "false". */
+		boolean isBind;
+		/** msg for the bind popup; "" when absent or JSON null. */
+		String bindMsg="";
+		/** state is the JSON string "false"; a boolean false does not count. */
+		boolean stateFalse;
+		/** msg for the state "false" toast; a JSON null msg gives "null". */
+		String stateMsg;
+		/** Set when state, or msg beside a "false" state, is missing; state 1 only prints it. */
+		JSONException error;
+	}
 	
 	public BindCar(Context context,Handler mHandler){
 		this.context=context;
 		this.mHandler=mHandler;
+	}
+	
+	/**
+	 * Reads isbind, msg and state from a parsed reply the way both state 1 branches need them.
+	 * Only the string "false" counts for state, because get returns the raw value. A missing
+	 * state key, or a missing msg when state is "false", is kept as the JSONException that get
+	 * throws, so it is printed where the reply is handled.
+	 */
+	private static ParsedReply inspectReply(JSONObject json){
+		ParsedReply parsed=new ParsedReply();
+		Object isbind=json.opt("isbind");
+		if(isbind!=null&&isbind!=JSONObject.NULL){
+			parsed.isBind="true".equals(String.valueOf(isbind));
+		}
+		Object msg=json.opt("msg");
+		if(msg!=null&&msg!=JSONObject.NULL){
+			parsed.bindMsg=msg.toString();
+		}
+		try {
+			if("false".equals(json.get("state"))){
+				parsed.stateMsg=json.get("msg").toString();
+				parsed.stateFalse=true;
+			}
+		} catch (JSONException e1) {
+			parsed.error=e1;
+		}
+		return parsed;
 	}
 	
 	public void bindCar(String code,String step_key,String car_info,String url,String binding_driver){
@@ -78,8 +127,8 @@
 			@Override
 			public void state(int state, String json) {
 				switch (state) {
-				// State 0 parses the reply into the shared jsonString field and state 1 reads it,
-				// so 0 must run first. On a parse error the field is cleared.
+				// State 0 parses the reply into the shared jsonString field and works out from it
+				// everything state 1 needs, so 0 must run first. On a parse error both are cleared.
 				case 0: //解析返回数据
 					try{
 					try {
@@ -88,7 +137,9 @@
 						jsonString = null;
 						e1.printStackTrace();
 					}
-					Log.e(TAG, "jsonString====="+jsonString);
+					reply = jsonString!=null ? inspectReply(jsonString) : null;
+					// Logs the reply text as received rather than serializing the parsed object again.
+					Log.e(TAG, "jsonString====="+(jsonString!=null ? json : null));
 					}catch (Exception e) {
 						ToastUtil.makeText(context,	context.getResources()
 								.getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
@@ -97,45 +148,29 @@
 				case 1: //处理返回结果
 					try{
 					if(jsonString!=null){
-						try {
-							// Defaults to "false" when isbind is absent or JSON null, so a reply
-							// without it goes on to the state check below.
-							String isbind="false";
-							if(!jsonString.isNull("isbind")){
-								isbind=jsonString.getString("isbind");
-							}
-							String msg="";
-							if(!jsonString.isNull("msg")){
-								msg=jsonString.get("msg").toString();
-							}
-							// When isbind is "true", the popup shows msg, which stays empty if the
-							// reply has none, and the Handler is not notified.
-							if(isbind.equals("true")){
-								BindErrorUtils.ShowBindPopWindow(context, msg);
-							}else {
-								// Only the JSON string "false" matches here, because get returns
-								// the raw value; a boolean false or any other value falls through
-								// to the success message. A missing state key throws
-								// JSONException, which is only printed.
-								if("false".equals(jsonString.get("state"))){
-									ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
-								}else {
-									// Reached only when isbind is not "true" and state is not the
-									// string "false"; message 3 carries no payload.
-									mHandler.sendEmptyMessage(3);
-								}
-							}
-							
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						// Everything was looked up in state 0; this step only dispatches.
+						// When isbind is "true", the popup shows msg, which stays empty if the
+						// reply has none, state is not consulted and the Handler is not notified.
+						if(reply.isBind){
+							BindErrorUtils.ShowBindPopWindow(context, reply.bindMsg);
+						}else if(reply.error!=null){
+							// A missing state key, or a missing msg beside the string state
+							// "false", is only printed.
+							reply.error.printStackTrace();
+						}else if(reply.stateFalse){
+							ToastUtil.makeText(context, reply.stateMsg, Toast.LENGTH_SHORT).show();
+						}else {
+							// Reached only when isbind is not "true" and state is not the
+							// string "false"; message 3 carries no payload.
+							mHandler.sendEmptyMessage(3);
 						}
 					}else {
 						ToastUtil.makeText(context,	context.getResources()
 								.getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
 					}
 					}catch (Exception e) {
-						// Catches runtime exceptions that the JSONException catch does not, and
-						// shows the same load-failure toast as a null reply.
+						// Catches runtime exceptions thrown while dispatching, and shows the same
+						// load-failure toast as a null reply.
 						ToastUtil.makeText(context,	context.getResources()
 								.getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
 					}
@@ -185,13 +220,17 @@
 						jsonString = null;
 						e1.printStackTrace();
 					}
-					Log.e(TAG, "jsonString====="+jsonString);
+					reply = jsonString!=null ? inspectReply(jsonString) : null;
+					Log.e(TAG, "jsonString====="+(jsonString!=null ? json : null));
 					break;
 				case 1: //处理返回结果
 					if(jsonString!=null){
-						try {
-						if("false".equals(jsonString.get("state"))){
-							ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						// A missing state key, or a missing msg beside the string state "false",
+						// is only printed.
+						if(reply.error!=null){
+							reply.error.printStackTrace();
+						}else if(reply.stateFalse){
+							ToastUtil.makeText(context, reply.stateMsg, Toast.LENGTH_SHORT).show();
 						}else {
 							// Success posts message 4 with the parsed JSONObject itself as obj, so
 							// the Handler reads the vehicle data from that object.
@@ -200,9 +239,6 @@
 							msg.what=4;
 							mHandler.sendMessage(msg);
 						}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
 					}else {
 						ToastUtil.makeText(context,	context.getResources()
 								.getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
